The only way to put a color filter on a shape fill is to install a value callback, even when the filter never changes. It should be possible to give a fill one plain filter directly, read it back and clear it. A filter supplied by a callback must still win while it is installed. When that callback is removed, the fill should return to the plain filter, or to no filter if none was given. Today a removed callback's last filter keeps tinting the fill, so a temporary highlight never goes away.

The fill handles its filter at draw time. If `colorFilterAnimation` is set, its value is cast to `ColorFilter` and put on `paint`; if it is null, `paint` is left alone. That animation comes from a value callback, so a caller who wants one unchanging tint has to wrap it in a callback and have an animation registered on the layer. That is a lot of machinery for a constant.

The same draw step has a second gap that matters as soon as there is something to fall back to. `paint` is kept between draws, and the present code only ever sets its filter while a callback is installed, never taking one off once that callback is removed. The comment in `addValueCallback` says a null callback just removes the animation, and that is true of the animation, but the filter last copied onto `paint` stays there. A plain filter that is supposed to return after a callback goes away would not return unless this is dealt with too.

Take a fill whose callback yields a filter F. The first draw calls `setColorFilter(F)`. The callback is then removed, `colorFilterAnimation` is null, and the next draw skips the call, so the fill is still painted through F. With the new lines, that next draw takes the else branch and passes `defaultColorFilter`. If nobody set one, that is null and the tint disappears. If a filter D was set earlier, the fill is painted through D. While the callback is installed, both old and new lines pass F.

I want a stored `defaultColorFilter` with a setter and a getter, and a draw step that always decides the filter. The obvious alternative is to have the setter wrap the filter in a constant callback and go through `addValueCallback`. That would make the plain filter and the callback compete for one slot: installing a callback would throw the plain filter away, and there would be nothing to come back to. Two separate fields keep the precedence simple, and the choice sits in one if/else.

Another option is to write to `paint` only when something changes, in the setter and on removal. I prefer doing it on every draw, because the color is already copied onto `paint` each time and the filter then follows the same rule. No order of calls can leave the two out of step. The cost is one field write per draw. The one assumption is that the base class does not put a filter of its own on `paint`, since a null default would now clear it. It probably does not, given that filter handling lives here, but it is worth checking before merging.

A callback filter can itself evaluate to null. The present lines pass that null on, which means no filter for that moment, and I am leaving this as it is. Falling back to the default there would change what an existing callback gets, and a callback may well use null on purpose to switch the tint off for part of an animation. So the rule is about whether a callback is installed, not about what it returns, and the setter's documentation says so.

The setter also has to make its effect appear. A callback animation has listeners that probably trigger a redraw, but a plain field has none, so a paused composition would keep showing the old picture. The constructor already receives the `LottieDrawable`, so I keep a reference to it and call `invalidateSelf()`. That is pointless when the picture cannot change: when the same filter is passed again, when the fill is hidden, or when a callback filter is covering the default. In those cases the setter skips the redraw, though a different filter is still stored. Since this touches a drawable, the setter belongs on the thread that draws, and I note that as well.

Removing a callback does not request a redraw from this class, and I am not adding one. Whoever routes callbacks to the fill probably invalidates afterwards. The returned default therefore shows on the next draw, and the comment beside the removal should say that. The class header needs rewording too, because it says the filter is copied only when one is set.

Tests should check the filter on `paint` after a draw in each state: nothing set gives null, a default D gives D, a callback returning F over D gives F, and removing the callback gives D. Removing a callback with no default must give null, which is the case that fails today. Two further cases are worth having: a callback returning null over D must give null, and setting D while a callback is installed must not invalidate the drawable but must still be returned by the getter.

@@ -1,9 +1,10 @@
 /*
  * Adds an animated solid color and an optional color filter to the fill drawing done by
  * BaseFillLayer. The constructor passes the model's opacity and start-point animations and its
- * gradient settings to BaseFillLayer. Each draw copies the current color onto paint, plus the
- * filter when one is set, before delegating. Value callbacks can override the color or install,
- * replace or remove the filter.
+ * gradient settings to BaseFillLayer. Each draw copies the current color and the current filter
+ * onto paint before delegating. Value callbacks can override the color or install, replace or
+ * remove an animated filter. A default filter can be set directly and applies while no filter
+ * callback is installed.
  */
 package app.shape;
 
@@ -27,11 +28,15 @@
     private final String name;
     private final BaseKeyframeAnimation colorAnimation;
     private final boolean hidden;
+    private final LottieDrawable drawable;
     private BaseKeyframeAnimation colorFilterAnimation;
+    // Used while colorFilterAnimation is null. Null means no filter.
+    private ColorFilter defaultColorFilter;
 
 
     public ShapeFillLayer(LottieDrawable drawable, BaseLayer layer, ShapeLayerModel shapeLayerModel) {
         super(drawable, layer, shapeLayerModel.getOpacity().createAnimation(), shapeLayerModel.getStartPoint().createAnimation(), shapeLayerModel.getGradientType(), shapeLayerModel.getEndPoint(), shapeLayerModel.getHighlightLength(), shapeLayerModel.getGradientColor(), shapeLayerModel.getHighlightAngle());
+        this.drawable = drawable;
         this.layer = layer;
         this.name = shapeLayerModel.getName();
         this.hidden = shapeLayerModel.isHidden();
@@ -45,6 +50,35 @@
         return this.name;
     }
 
+    /**
+     * Returns the filter set with {@link #setDefaultColorFilter}, or null if there is none. This is
+     * not necessarily the filter being drawn, because an installed filter callback takes precedence.
+     */
+    public ColorFilter getDefaultColorFilter() {
+        return this.defaultColorFilter;
+    }
+
+    /**
+     * Sets a constant filter for this fill without the need for a value callback.
+     *
+     * While a {@link LottieProperty#COLOR_FILTER} callback is installed, its value is used instead,
+     * even when that value is null. The default applies again once the callback is removed.
+     *
+     * Call this on the thread that draws the drawable.
+     *
+     * @param colorFilter the filter to use, or null for no filter
+     */
+    public void setDefaultColorFilter(ColorFilter colorFilter) {
+        if (this.defaultColorFilter == colorFilter) {
+            return;
+        }
+        this.defaultColorFilter = colorFilter;
+        // A hidden fill, or one with a filter callback, looks the same as before.
+        if (!this.hidden && this.colorFilterAnimation == null) {
+            this.drawable.invalidateSelf();
+        }
+    }
+
     @Override
     public void addValueCallback(Object property, LottieValueCallback callback) {
         super.addValueCallback(property, callback);
@@ -54,7 +88,8 @@
             this.colorAnimation.setValueCallback(callback);
         } else if (property == LottieProperty.COLOR_FILTER) {
             // Any previous filter animation leaves the layer before being replaced, so at most one
-            // is registered at a time. A null callback just removes it.
+            // is registered at a time. A null callback just removes it, and the next draw goes back
+            // to the default filter.
             if (this.colorFilterAnimation != null) {
                 this.layer.removeAnimation(this.colorFilterAnimation);
             }
@@ -79,6 +114,9 @@
         this.paint.setColor(((ColorKeyframeAnimation) this.colorAnimation).getColor());
         if (this.colorFilterAnimation != null) {
             this.paint.setColorFilter((ColorFilter) this.colorFilterAnimation.getValue());
+        } else {
+            // Set even when null, so that the filter of a removed callback does not stay on paint.
+            this.paint.setColorFilter(this.defaultColorFilter);
         }
         super.drawLayer(canvas, parentMatrix, parentAlpha);
     }
